The bottom toolbar fixes its highlighted tab once, from the layout attribute, when it is inflated. After that there is no way for a screen to say that it now belongs to a different tab. A screen reached from several places, or one that changes its content in place, is stuck with the wrong tab highlighted. It also keeps a dead button where a working one should be.

Screens need a public way to change the current tab at runtime and to ask which tab is current. The click behaviour of the buttons must follow the highlight, exactly as it does at inflation.

The constructor reads styled attribute 0 into `selectedId` and then makes five `setupTab` calls. Each call passes a button id and the activity class that button leads to. `setupTab` compares the id with `selectedId`. A match only gets `setSelected(true)`. Every other button gets a `MainToolBarClickListener` built from this toolbar and the target class. That is the only point where selection and listeners are decided. `selectedId` is package-private with no public way to change it. Even if it were changed, nothing would redo the listener and highlight work. The tab mapping itself exists only as literal arguments inside the constructor.

So the need is a public entry point that moves the selection after inflation and brings the buttons back in line with it. A companion getter lets a host check the current value before deciding whether to switch. To re-run the setup later, the pairing of button ids and target classes has to live somewhere other than the constructor body. I will keep them as two parallel static arrays, `TAB_IDS` and `TAB_TARGETS`, in the same order as the five calls today. `setupTab` will then take a position instead of an id and a class. A small `setupTabs` loop will walk all positions. The constructor calls that loop in place of the five calls. The new `setSelectedTab` stores the id and calls the same loop. `getSelectedTab` returns `selectedId`. The more-functions target stays `getMoreFunctionClass()`, so that method remains the single place naming that screen.

I considered a map from id to class, or per-button fields. Parallel arrays are the smallest step from the current code and keep the on-screen order explicit. The `R.id` values go into an ordinary static initializer, so they do not need to be compile-time constants. I also considered rebuilding the whole toolbar, meaning re-inflating and re-theming. That would redo the ThemeManager painting for no reason. Only the selected state and the listeners depend on `selectedId`, so only those need redoing.

The harder part is that `setupTab` today only ever moves in one direction. On first setup a button is either selected, or unselected with a listener. A later call has to undo the other state as well. A button that stops being current needs `setSelected(false)` and a fresh listener. That part is easy: setting a listener replaces any earlier one. A button that becomes current has to lose the listener it was given earlier. Otherwise tapping the current screen's button would start that same screen again. The comment in `setupTab` says tapping the current button does nothing, and that must stay true after a switch.

Dropping the listener means `setOnClickListener(null)`. On Android, setting any click listener, including null, also marks the view clickable. If I called it unconditionally on the first pass, the button selected by the attribute could become clickable where the layout did not make it so. It would then show a pressed state it never showed before. To keep the inflation-time behaviour identical, I track per position whether `setupTab` has installed a listener, in a `tabListening` boolean array. The null listener is set only when that flag is true. On the first pass no flag is set, so the attribute-selected button is touched exactly as today: only `setSelected(true)`.

The extra `setSelected(false)` on the unselected buttons during the first pass is harmless. A freshly inflated view is not selected. The listeners are the same class with the same arguments as before. So construction yields the same views in the same states.

Take an example where the attribute names `R.id.main_toolbar_sms`. Today, and still after the change, the sms button is selected and listener-less. Dial, local contacts, group contacts and more each get a listener to `MainDialActivity`, `LocalContactsActivity`, `GroupContactsActivity` and the more-functions class. If the host then calls `setSelectedTab(R.id.main_toolbar_dial)`, the loop does three things. The dial button becomes selected and its listener is replaced by null, because its flag was true. The sms button becomes unselected and gets a listener to `MmsSmsListActivity`. The other three get fresh listeners to the same targets they had. Today there is no such call. The sms highlight stays, and a tap on dial would start the dial screen even though it is already the current one.

A button that once listened and then became selected is left clickable but inert after the null listener. It may show a pressed state when tapped, where a never-listening selected button might not. I accept that: it does nothing when tapped, which is what the comment promises.

Ids that match no button need a rule. The constructor already treats a missing attribute, value 0, as "no tab selected", so every button listens. `setSelectedTab` will follow the same rule instead of throwing. `setSelectedTab(0)`, or any foreign id, clears every highlight and gives every button a listener. This mirrors the attribute exactly, so one mental model covers both paths. Calling it with the already-current id simply re-runs the setup and changes nothing visible.

`canNavigate` is deliberately left alone. It guards against a double tap starting two activities, and it is cleared on the first navigation. Resetting it inside `setSelectedTab` would mix two concerns. It could also let a second start slip through while the first is still on its way. So a toolbar that has already navigated stays inert even after its selection changes. I will say so in the method comment so hosts are not surprised.

Nothing callers use changes shape. `setActivity` keeps its signature, and `getMoreFunctionClass()` keeps its signature and result. The theme screen uses that method to find the more-functions screen, and it will still get the same class. `MainToolBarClickListener` still receives the toolbar and a class, and still calls `navigateTo`. Only the private `setupTab` changes its parameters, and nothing outside this class can call it. The three activities that call `setActivity(this)` compile and behave as before. They gain the option of calling `setSelectedTab` in addition.

Two comments become incomplete. The header describes selection as read once from the attribute and applied by `setupTab`. The field comment on `selectedId` says it is read from styled attribute 0. Both will mention that `setSelectedTab` can change it later. The comment before the constructor's setup still holds in substance, since the loop must follow the read of `selectedId`. I will reword it for the single call.

Instance field initialisers run before the constructor body, wherever the fields sit textually. So `tabListening` is allocated before the constructor reaches `setupTabs`, even though it is declared near the end of the class. Its length comes from `TAB_IDS.length`, which keeps the two in step if a tab is ever added.

A test should inflate the toolbar with the sms attribute. It should check that only the sms button reports `isSelected()` and that `getSelectedTab()` returns the sms id. After `setSelectedTab` with the dial id, it should check that dial is selected and sms is not. Clicking sms should then start `MmsSmsListActivity`, and clicking dial should start nothing. `setSelectedTab(0)` should leave all five unselected and all five able to navigate. A final case should confirm that after one navigation, a selection change does not re-enable clicks.

@@ -4,8 +4,9 @@
  * current screen's button id from styled attribute 0, paints every button with ThemeManager
  * drawables, colours and backgrounds, then calls setupTab for each. The current button is only
  * marked selected; each of the others gets a MainToolBarClickListener holding this toolbar and its
- * target class. Without setActivity, navigateTo still starts the target but neither copies the
- * session extra nor closes the current screen.
+ * target class. setSelectedTab later moves the selection and runs setupTab again for every button,
+ * so the highlight and the listeners always follow the current id. Without setActivity, navigateTo
+ * still starts the target but neither copies the session extra nor closes the current screen.
  */
 package cn.daltetix.groupContacts.view;
 
@@ -45,6 +46,18 @@
 	{
 		return MainMoreFunctionActivity.class;
 	}
+	
+	/**
+	 * Button ids of the five tabs, in the order they appear on the bar.
+	 */
+	private static final int[] TAB_IDS = { R.id.main_toolbar_dial, R.id.main_toolbar_sms, R.id.main_toolbar_local_contacts,
+			R.id.main_toolbar_group_contacts, R.id.main_toolbar_more };
+	
+	/**
+	 * Target screen of each tab, at the same position as its button id in TAB_IDS.
+	 */
+	private static final Class[] TAB_TARGETS = { MainDialActivity.class, MmsSmsListActivity.class, LocalContactsActivity.class,
+			GroupContactsActivity.class, getMoreFunctionClass() };
 
 	/**
 	 * 构造函数
@@ -96,36 +109,50 @@
 		((TextView) moreButton.findViewById(R.id.button_text)).setTextColor(ThemeManager.getInstance().getDefaultColor());
 		moreButton.setBackgroundDrawable(ThemeManager.getInstance().getBackground());
 		
-		// These calls must follow the read of selectedId above, because setupTab compares each id
+		// This call must follow the read of selectedId above, because setupTab compares each id
 		// against it.
-		setupTab(R.id.main_toolbar_dial, MainDialActivity.class);
-		setupTab(R.id.main_toolbar_sms, MmsSmsListActivity.class);
-		setupTab(R.id.main_toolbar_local_contacts, LocalContactsActivity.class);
-		setupTab(R.id.main_toolbar_group_contacts, GroupContactsActivity.class);
-		setupTab(R.id.main_toolbar_more, getMoreFunctionClass());
+		setupTabs();
+	}
+	
+	/**
+	 * 根据selectedId设置全部按钮
+	 */
+	private void setupTabs()
+	{
+		for (int i = 0; i < TAB_IDS.length; i++)
+		{
+			setupTab(i);
+		}
 	}
 	
 	/**
 	 * 设置按钮单击事件
 	 * 
-	 * @param id
-	 *            按钮id
-	 * @param targetActivity
-	 *            按钮单击事件要跳转的窗口类
-	 */
-	private void setupTab(int id, Class targetActivity)
-	{
-		View buttonView = findViewById(id);
-		// The selected button gets no listener here, so tapping the current screen's button does
+	 * @param index
+	 *            按钮在TAB_IDS中的位置
+	 */
+	private void setupTab(int index)
+	{
+		View buttonView = findViewById(TAB_IDS[index]);
+		// The selected button keeps no working listener, so tapping the current screen's button does
 		// nothing.
-		if (id == selectedId)
+		if (TAB_IDS[index] == selectedId)
 		{
 			// 设置当前按钮为选中
 			buttonView.setSelected(true);
+			// Only a listener installed by an earlier setupTab is dropped; a button that never had
+			// one keeps the clickable state from the layout file.
+			if (tabListening[index])
+			{
+				buttonView.setOnClickListener(null);
+				tabListening[index] = false;
+			}
 		}
 		else
 		{
-			buttonView.setOnClickListener(new MainToolBarClickListener(this, targetActivity));
+			buttonView.setSelected(false);
+			buttonView.setOnClickListener(new MainToolBarClickListener(this, TAB_TARGETS[index]));
+			tabListening[index] = true;
 		}
 	}
 	
@@ -200,10 +227,39 @@
 	boolean canNavigate = true;
 	
 	/**
-	 * Resource id of the button for the current screen, read from styled attribute 0.
+	 * Resource id of the button for the current screen, read from styled attribute 0 and changed
+	 * later by setSelectedTab.
 	 */
 	int selectedId;
 	
+	/**
+	 * Whether setupTab has installed a click listener on the button at the same position in
+	 * TAB_IDS.
+	 */
+	private final boolean[] tabListening = new boolean[TAB_IDS.length];
+	
+	/**
+	 * 设置当前界面对应的按钮。An id that matches no button, such as 0, leaves every button
+	 * unselected and clickable, just like a missing styled attribute 0. A toolbar that has already
+	 * navigated stays inert; changing the selection does not allow a second navigation.
+	 * 
+	 * @param id
+	 *            当前界面对应的按钮id
+	 */
+	public final void setSelectedTab(int id)
+	{
+		selectedId = id;
+		setupTabs();
+	}
+	
+	/**
+	 * @return 当前界面对应的按钮id，没有选中按钮时不等于任何按钮id
+	 */
+	public final int getSelectedTab()
+	{
+		return selectedId;
+	}
+	
 	public final void setActivity(Activity activity)
 	{
 		this.activity = activity;
